In the reward list, the amount of 学豆 and the gift name are the two facts that matter in each row, but both are set as plain text and look the same as the words around them. A screen should be able to give the adapter one colour, as a colour value, in which just the amount and the gift name are drawn; the rest of both texts keeps its own colour. It should be possible to turn this off again. A new choice shows the next time a row is bound. Screens that choose no colour must see exactly what they see today, and the wording must not change.

Each row sets two texts that carry the substance of a reward. The beans text is item.getFee() joined to "学豆", and the description is the type name set between "收到您送出的'" and "'". Both reach setText as one flat string, so whatever colour the TextView has covers everything in it. Nothing in these lines lets a part of the text look different, and a screen that uses the adapter has no way to ask for it.

The layout cannot solve this on its own. A text colour set in XML applies to the whole TextView, so it would colour 学豆 along with the number, and the whole sentence along with the gift name. Splitting each text into several views would need new ids and would make the sentence harder to wrap. A ForegroundColorSpan over part of the text does what is wanted inside the existing views, and the android.text classes come with the platform, so no new dependency is involved.

I want the colour to come from the screen and not from a constant here. I don't know which colour suits the row layout, and a built-in one would alter every screen that already uses the adapter. So the adapter holds a nullable Integer, highlightColor, which starts as null, and a public setter, setHighlightColor. An int passed to the setter is boxed, and null turns the highlight off. The constructor keeps its two parameters, so existing construction still compiles. One trap is that a resource id is also an int, so the setter's comment has to say that it expects a colour value.

Both texts have the same shape, a fixed part before, a value, and a fixed part after, with an empty first part for the beans. One private helper, highlight, can take these three pieces, join them and mark the middle. Searching the finished string for the value is the tempting alternative, but it is fragile: a type called "送" would be found first inside "收到您送出的'", and the wrong character would be coloured. Taking the start from prefix.length() and the end from the value's length cannot go wrong in that way.

Take a fee of 50 and a type of "鲜花". Today the row gets "50学豆" and "收到您送出的'鲜花'" as plain strings. With no colour chosen, the helper returns those same two strings. With a colour chosen, the characters are identical, but the first text has a span from 0 to 2, over "50", and the second has one from 7 to 9, over "鲜花". The quotes and the surrounding words stay outside the span and keep the view's colour.

The declared types of the fee and the type name have to be treated with care, since I only know that both are joined into strings. String.valueOf gives the same text as joining does for a number or a string, and it also gives "null" for a null reference, so the wording stays as it is even then. An empty value leaves nothing to colour, and an exclusive span of zero length is pointless, so the helper returns the plain string in that case too.

Reused rows need no extra cleaning. Each bind calls setText with a complete new text, so a span from an earlier record or an earlier colour goes away with the old text. The setter only stores the value; it does not refresh rows that are already on screen. The simple way to use it is to set the colour before the adapter is attached, and a screen that changes it later has to refresh the list itself. I would put that in the setter's comment so that nobody expects an instant repaint.

A test should bind a record with fee 50 and type "鲜花" and pin down three things. Without a colour, both texts equal today's strings and carry no ForegroundColorSpan. With a colour, the characters are unchanged and each text has exactly one span, at 0 to 2 and at 7 to 9, in the chosen colour. After null is set and the same row is bound again, the spans are gone. A further case with the type "送" would guard the offsets, because there the span must sit at 7 to 8 and not inside the fixed words.

@@ -6,6 +6,9 @@
 package com.elterel.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,39 @@
 public class RewardItemAdapter extends BaseAdapter<QryMyRewardsResp.Response_Body.Item> {
 
     private Context context;
+    // Colour of the fee and the gift type name; null leaves both texts plain.
+    private Integer highlightColor;
 
     public RewardItemAdapter(Context context, List<QryMyRewardsResp.Response_Body.Item> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour in which the fee and the gift type name are drawn. It applies to rows bound
+     * from now on; rows already on screen keep their look until they are bound again.
+     *
+     * @param color a colour value, not a resource id, or null for no highlight
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Joins the three parts and colours only the value. Without a highlight colour, or with an
+     * empty value, the result is the plain joined string.
+     */
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        if (highlightColor == null || value.isEmpty()) {
+            return text;
+        }
+        // The position comes from the prefix, as the value may also occur inside the fixed words.
+        int start = prefix.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -53,9 +85,9 @@
         tvTitle.setText(item.getTitle());
         tvLabel.setText(item.getLabel());
         // The fee is joined as is, e.g. a fee of 50 shows as "50学豆"; the description wraps the
-        // type name in single quotes.
-        tvRewardBeans.setText(item.getFee() + "学豆");
-        tvRewardDesc.setText("收到您送出的'" + item.getType() + "'");
+        // type name in single quotes. Only the fee and the type name take the highlight colour.
+        tvRewardBeans.setText(highlight("", String.valueOf(item.getFee()), "学豆"));
+        tvRewardDesc.setText(highlight("收到您送出的'", String.valueOf(item.getType()), "'"));
         tvRewardTime.setText(item.getTime());
         // The type picture falls back to default_image, separate from the avatar's fallback.
         Glide.with(getContext())
